The broad and the strict date parsers in OleDateTime are set up by copy-pasted code. The weekday-date-time and date-time forms are composed separately in each alternation. Two try/catch blocks compile the patterns. Two anonymous caches differ only in which pattern and field table they pass. The two string entry points have identical bodies. Any fix to one flavour has to be repeated by hand in the other, and it is easy to miss. I want each of these pieces written once. The regex text, the group-to-field tables, the compile-failure behaviour and what both entry points return must stay exactly as they are.

The class keeps two parsing flavours side by side. One is the broad bigRE/patternStd/recentDates trio behind parseCrazyDate(String). The other is the strict bigPopRE/patternPop/recentPopDates trio behind parseCrazyPopDate(String). Every step that builds a trio is written twice, and the two copies differ only in which name they use.

In the static block, `new DateRE(weekDate, TS, timeRE)` is spelled out seven times in total. Three of those are in bigRE and four in bigPopRE, two of them nested inside the zone-offset forms. `new DateRE(dateRE, TS, timeRE)` appears once in each alternation. The strict list is mostly the broad list with a zone offset slipped in. Writing the shared pieces separately hides that.

I want to name those shared pieces once, just after timeRE is built and before bigRE. They are weekDateTime (weekDate, TS, timeRE), weekDateTimeOffset (weekDateTime, TS, zoneOffset) and dateTime (dateRE, TS, timeRE). Reusing one DateRE instance in several compositions is already normal here, since weekDate, dateRE and yearAny are each used many times. It is safe because the concatenating constructor only reads the regex and fields of left and right and copies them into a new string and a new array. The composed regex strings and field arrays therefore come out character for character and slot for slot the same. The compiled patterns and the group numbering the parser depends on do not move. The comment above bigRE about the -1 group and branch order stays true as it stands.

Compiling the patterns is the second copy. Two try/catch blocks each call new Perl5Compiler().compile on one alternation's regex with the shared options mask. On MalformedPatternException they print the stack trace and leave the static field null. I want to replace both with one private static helper that takes a DateRE, compiles its regex with CASE_INSENSITIVE_MASK | SINGLELINE_MASK, prints on failure and returns null. The static block then becomes two assignments. The local `options` variable and its comment move into the helper. The failure behaviour is unchanged: a bad pattern still prints and still leaves the field null. Calling a static method that is declared later in the class from the static initializer is fine.

The caches are the third copy. Each is an anonymous SoftCache subclass whose fetch casts the key to String and calls the three-argument parseCrazyDate. The only difference is the pattern and DateRE passed along. A small private static nested class that extends SoftCache can take the pair in its constructor and do the same cast and call in fetch. The static block then builds recentDates and recentPopDates from it. The anonymous classes already use SoftCache's no-argument constructor and override a protected fetch, so the nested class needs nothing that the current code doesn't already use.

One difference needs thought. The anonymous classes read the static fields patternStd and patternPop each time fetch runs. The nested class captures the values when it is constructed. Both caches are built in the static block after the compile step has set those fields, and the fields are private. As far as I can tell nothing reassigns them after class initialisation, so the captured values are the ones that would have been read later. The comment about the key being cast to String moves onto the nested class, where the cast now lives.

The fourth copy is the pair of public-facing entry points. Both declare `Object ret`, ask their cache for the string, wrap a hit in a new OleDateTime so the caller never holds the cached instance, and return null otherwise. A private helper that takes the cache and the string can do that once, and each entry point becomes a single call. Their names, static package-level access, parameter and Date return type stay the same. The test code calls parseCrazyDate(s) and parseCrazyPopDate(s) and compares the results, so those signatures must not move.

I considered a narrower change that only folds the two compile blocks, or only the two entry points. That would leave the composite forms and the anonymous caches still duplicated. The stated problem is that adding or adjusting a flavour means touching several parallel places, so a partial fold would not solve it. I also considered building a single object holding pattern, DateRE and cache for each flavour. That would change the private static fields that main and the doc comments refer to, and the gain doesn't justify it. The patternPop field in particular is used directly by main's timing loop, so the fields stay as they are.

Two examples show the result is the same. "TUESday, Dec 11 2001 18:03 AM +0300" through parseCrazyPopDate is matched today by the first bigPopRE branch. That branch is weekday, date, time, zone offset and trailing zone text. The parser reads year 2001, month 12, day 11, hour 18 (the "A" marker leaves 18 alone) and minute 3. It turns +0300 into a raw offset of 10800000 ms, so the time becomes 15:03 on 11 December 2001. After the change the same branch is written as new DateRE(weekDateTimeOffset, TS, zoneString). Its regex text is identical, so the match, groups and result are the same.

A string like "foo" fails matches() against either pattern today. The fetch override returns null and parseCrazyDate("foo") returns null. With the shared helper, the cache still returns null and the helper returns null as well.

Edge cases are few because nothing about matching changes. The entry points still never return the cached instance itself, because the helper still wraps a hit in a new OleDateTime. The compile helper returns null instead of leaving a field untouched. That is the same outcome, because the static fields start out null.

A test should pin down that the two alternations compile to the same text and tables as before. One cheap way is to check that bigPopRE.regex still contains "[\\+|-][0-9]{4}" exactly twice and that bigRE.regex does not contain it. Another is to check that the field arrays keep their lengths. Beyond that, the existing parse tests for parseCrazyDate and parseCrazyPopDate should keep passing unchanged. A round trip of toString output through parseCrazyDate is worth keeping as well.

@@ -194,6 +194,12 @@
                        new int[] {Calendar.HOUR, Calendar.AM_PM})
         });
         
+        // Forms built once and shared by bigRE and bigPopRE: weekday date and time, the same with
+        // a numeric zone offset, and date with time.
+        DateRE weekDateTime = new DateRE(weekDate, TS, timeRE);
+        DateRE weekDateTimeOffset = new DateRE(weekDateTime, TS, zoneOffset);
+        DateRE dateTime = new DateRE(dateRE, TS, timeRE);
+
         // Order matters because the first branch that matches the whole string decides the groups.
         // The escapes accept what toString writes, and their HOUR is a 24-hour value with no AM_PM
         // group. Trailing zone text and "gmt" are tagged ERA and ignored. The final branch's "?"
@@ -233,19 +239,19 @@
             /**
              * weekday date time, trailing zone text
              */
-            new DateRE(new DateRE(weekDate, TS, timeRE), TS, zoneString),
+            new DateRE(weekDateTime, TS, zoneString),
 
             /**
               * weekday date time GMT
               */
-            new DateRE(new DateRE(weekDate, TS, timeRE), TS, gmtSymbol),
+            new DateRE(weekDateTime, TS, gmtSymbol),
             /**
              * date time (ie 12 jan 2001 01:04:05)
              */
-            new DateRE(dateRE, TS, timeRE),
+            dateTime,
 
             /** weekday date time */
-            new DateRE(weekDate, TS, timeRE),
+            weekDateTime,
             dateRE,
             weekDate,
             
@@ -262,43 +268,27 @@
             /**
              * weekday date time zone offset, trailing zone text
              */
-            new DateRE(new DateRE(new DateRE(weekDate, TS, timeRE), TS, zoneOffset), TS, zoneString),
+            new DateRE(weekDateTimeOffset, TS, zoneString),
             /**
              * weekday date time zone offset
              */
-            new DateRE(new DateRE(weekDate, TS, timeRE), TS, zoneOffset),
+            weekDateTimeOffset,
             /**
              * weekday date time GMT
              */
-            new DateRE(new DateRE(weekDate, TS, timeRE), TS, gmtSymbol),
+            new DateRE(weekDateTime, TS, gmtSymbol),
             /**
              * date time (ie 12 jan 2001 01:04:05)
              */
-            new DateRE(dateRE, TS, timeRE),
+            dateTime,
 
             /** weekday date time */
-            new DateRE(weekDate, TS, timeRE),
+            weekDateTime,
         });
 
-        /** case-insensitive matching, and '.' also matches a line break */
-        final int options = Perl5Compiler.CASE_INSENSITIVE_MASK | Perl5Compiler.SINGLELINE_MASK;
-
-        // With no pattern, matching against patternStd cannot work, so the error is printed here.
-        try
-        {
-            patternStd = new Perl5Compiler().compile(bigRE.regex, options);
-        } catch (MalformedPatternException e)
-        {
-            e.printStackTrace();
-        }
-        
-        try
-        {
-            patternPop = new Perl5Compiler().compile(bigPopRE.regex, options);
-        } catch (MalformedPatternException e)
-        {
-            e.printStackTrace();
-        }
+        // A pattern that fails to compile is printed and left null.
+        patternStd = compilePattern(bigRE);
+        patternPop = compilePattern(bigPopRE);
         
         // Only prefixes are stored: "Septembe" is cut to "sep" and gives 9.
         monthTable = new Hashtable();
@@ -315,24 +305,8 @@
         monthTable.put("nov", new Integer(11));
         monthTable.put("dec", new Integer(12));
 
-        // The key is cast to String, so callers must look up with the input text.
-        recentDates = new SoftCache()
-            {
-                protected Object fetch (final Object key)
-                {      
-                    return OleDateTime.parseCrazyDate ((String)key,
-                                                       patternStd, bigRE);
-                } 
-            };
-
-        recentPopDates = new SoftCache()
-        {
-            protected Object fetch (final Object key)
-            {
-                return OleDateTime.parseCrazyDate ((String)key,
-                                                   patternPop, bigPopRE);
-            }
-        };
+        recentDates = new ParsedDateCache (patternStd, bigRE);
+        recentPopDates = new ParsedDateCache (patternPop, bigPopRE);
 
         // A default GregorianCalendar, kept only for its isLeapYear method.
         defgc = new GregorianCalendar();
@@ -558,29 +532,69 @@
     }
 
     /**
-     * The cached Date is wrapped in a new OleDateTime, so callers never hold the cached instance
-     * itself. A failed parse returns null.
+     * Compiles re.regex case-insensitively, with '.' also matching a line break. Without a pattern
+     * matching cannot work, so a malformed one is printed and null is returned.
+     */
+    private static Pattern compilePattern (final DateRE re)
+    {
+        try
+        {
+            return new Perl5Compiler().compile(re.regex,
+                    Perl5Compiler.CASE_INSENSITIVE_MASK | Perl5Compiler.SINGLELINE_MASK);
+        } catch (MalformedPatternException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Soft cache whose fetch parses a missing key with one pattern and the DateRE it was compiled
+     * from. The key is cast to String, so callers must look up with the input text. A failed
+     * parse yields null.
+     */
+    private static class ParsedDateCache extends SoftCache
+    {
+        private final Pattern pattern;
+
+        private final DateRE dateRE;
+
+        ParsedDateCache (final Pattern pattern, final DateRE dateRE)
+        {
+            this.pattern = pattern;
+            this.dateRE = dateRE;
+        }
+
+        protected Object fetch (final Object key)
+        {
+            return OleDateTime.parseCrazyDate ((String)key, pattern, dateRE);
+        }
+    }
+
+    /**
+     * Looks str up in cache. The cached Date is wrapped in a new OleDateTime, so callers never
+     * hold the cached instance itself. A failed parse returns null.
+     */
+    private static Date cachedCopy (final SoftCache cache, final String str)
+    {
+        final Object ret = cache.get (str);
+
+        return ret != null ? new OleDateTime ((Date)ret) : null;
+    }
+
+    /**
+     * Parses with the strict patternPop forms; see cachedCopy.
      */
     static Date parseCrazyPopDate (final String str)
     {
-        Object ret;
-        
-        if ((ret = recentPopDates.get (str)) != null)
-            return new OleDateTime ((Date)ret);
-
-        return null;
+        return cachedCopy (recentPopDates, str);
     }
 
     /**
      * Same as parseCrazyPopDate, but it uses the broad patternStd forms.
      */
     static Date parseCrazyDate (final String str) {
-        Object ret;
-
-        if ((ret = recentDates.get (str)) != null)
-            return new OleDateTime ((Date)ret);
-
-        return null;
+        return cachedCopy (recentDates, str);
     }
     
     /**
